The shared armor material for the terrestrial artifact set is a public static field that is not final, so any code can swap it out. Pieces built before the swap keep the old stats while later ones pick up the new ones. The equip sound is also resolved through a NeoForge deferred lookup by its text id, even though the game already provides a holder for the netherite equip sound. The material should be a fixed constant, and its equip sound should be the game's own registered holder, so every piece shares one material and one sound.

The class defines one `ArmorMaterial`, `ARMOR_MATERIAL`, and four nested pieces. Each piece passes that material to `properties.humanoidArmor(...)` with its own `ArmorType`. From that call, `humanoidArmor` derives durability, attributes, enchantability, the equippable component with its sound and asset, and the repair tag. The stats therefore exist in one place only, and the field is the single source of truth for the whole set.

That field is declared `public static ArmorMaterial ARMOR_MATERIAL`, without `final`. Anything in the mod, or any other mod on the classpath, can assign a new material to it. Such an assignment has no effect on pieces that were already built, because `humanoidArmor` has already copied the values into the item properties. Pieces built after the assignment do get the new values. The result is a set whose pieces disagree on armor, toughness, sound or repair tag, depending only on registration timing. Nothing in the class needs to reassign the field, and the nested constructors only read it, so the missing `final` is a defect and not a feature.

The second weakness is the equip sound. The present argument is `DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite"))`. The id has no namespace, so it resolves to the vanilla `minecraft` namespace and names the ordinary netherite equip sound. The game already exposes that exact sound as a ready `Holder<SoundEvent>`, namely `SoundEvents.ARMOR_EQUIP_NETHERITE`. The deferred holder is a NeoForge construct meant for entries a mod registers itself, and its value is bound lazily by key. For a vanilla entry that is always present, this only adds indirection.

It is also probably a separate object from the registry's own reference holder. The sound ends up inside the equippable component, which is a record compared by value, so identity and equality of the holder matter. A component built from this material holds the deferred holder. A component decoded from data or the network, or built from vanilla code, holds the registry reference. Whether those compare equal in both directions depends on how each holder type implements equality, and I expect that to be asymmetric. Using the vanilla holder removes the question, because then every equippable component that plays this sound carries the same reference. The text id also disappears, so a typo there could no longer silently produce an unbound holder.

I considered keeping the deferred holder and only adding `final`. That fixes the mutability but leaves an odd lookup for a sound the game hands out directly. I also considered building a `ResourceKey` and fetching the holder from the registry at construction time. That would tie class initialisation to registry state, which is exactly the timing risk I want to avoid in a static initialiser. `SoundEvents.ARMOR_EQUIP_NETHERITE` is initialised when the vanilla sound registry is populated, which happens long before any mod item class is loaded. Referencing it from this static field is therefore safe.

As a result, three places change. The field becomes `public static final ArmorMaterial ARMOR_MATERIAL`. The sound argument becomes `SoundEvents.ARMOR_EQUIP_NETHERITE`. The imports follow those two changes: `net.minecraft.sounds.SoundEvents` is added in alphabetical position after the resources imports. The `DeferredHolder` import goes away, since after the change nothing in the file uses it. `Registries` and `ResourceLocation` are still needed for the repair tag and the equipment asset key, so they stay.

For callers, the field keeps its name, type and visibility. Every read such as `TerrestrialArtifactArmorItem.ARMOR_MATERIAL` compiles and yields a material with the same durability base 37, the same defense map, enchantability 45, toughness 5f, knockback resistance 0.1f, repair tag and asset key. The only compile-time difference is that an assignment to the field from elsewhere would now be rejected. I know of no such assignment in the program, and one would be the very bug this change closes off.

In numbers, the helmet today is built with `ArmorType.HELMET`. That gives durability 37 × 11 = 407, defense 5, toughness 5 and knockback resistance 0.1, and its equip sound is a deferred holder keyed on `minecraft:item.armor.equip_netherite`. After the change the helmet has exactly the same 407, 5, 5 and 0.1, and its sound is the vanilla netherite equip holder, which plays the same audio. The chestplate keeps 37 × 16 = 592 durability and defense 10. A full set still sums to 28 armor, 20 toughness and 0.4 knockback resistance, so the comments in the nested classes and on the constructor remain true and need no mending.

One edge case is class-loading order. The field is initialised when this class first loads, which happens when the first piece is constructed during item registration. At that point the vanilla `SoundEvents` class is long since initialised, so the holder is already bound. No edge case appears with the `BODY` entry in the defense map: it is still 10 and still unused by the four humanoid pieces. The repair tag and the asset key are untouched.

A test should pin down two things. First, for each of the four pieces, the equippable component's sound holder should be the same object as `SoundEvents.ARMOR_EQUIP_NETHERITE`. It should not merely have an equal id, because that identity is what the change guarantees. Second, the stats should be unchanged. Durability should read 407, 592, 555 and 481 for helmet, chestplate, leggings and boots. Defense should read 5, 10, 8 and 5. Toughness should be 5 on each piece. A reflective check that the `ARMOR_MATERIAL` field carries the final modifier would also guard against the modifier being dropped again later.

The change leaves every stat, the asset model, the repair tag and the audible sound as they are. It only removes the ways the set's pieces could come to hold different materials or differently sourced sound holders.

@@ -5,12 +5,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
-import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * 大地神器
@@ -20,7 +20,7 @@
     /**
      * 材料定义
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             // 护甲耐久度基础值
             37,
             // 各槽位护甲防御值
@@ -34,7 +34,7 @@
             // 护甲可附魔能力
             45,
             // 护甲声音事件
-            DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")),
+            SoundEvents.ARMOR_EQUIP_NETHERITE,
             // 护甲盔甲韧性
             5f,
             // 护甲击退抗性
